The inline workout details on an expanded card are assembled four times over, and the copies follow different rules. A Strength/Skill entry with no body crashes the bind, while a Workout entry without one is handled. Either list crashes on an entry without a subheader. A section that is present but has nothing to show still prints its header over an empty space. All four sections, Strength/Skill, Workout, EMOM and Core Training, should follow one rule: blank or missing parts are hidden, and a section with no visible text is left out entirely.

Each bind clears `detailLayout` and then appends up to four sections: Strength/Skill, Workout, EMOM and Core Training. Each one is written out in full inside `onBindViewHolder`. The two list sections create a header TextView. They then size two arrays from the list, and for every entry they create a subheader view and a body view, set fonts and colours, decide visibility, and add both views even when they are GONE. EMOM and Core Training each create a fixed header and one body holding the value's `toString()` plus a newline.

The copies have drifted apart. In the Strength/Skill loop, `getSubHeader().equals("")` and `getBody().equals("")` are called directly. In the Workout loop the body is checked for null first, but the subheader is not. So a Strength/Skill entry with a null body throws a NullPointerException from inside `onBindViewHolder`. That takes down the whole list, not just one card. The same body is harmless under Workout. A null subheader throws in both sections.

The second gap is visual. A section is skipped only when its value is null. An empty list, or a list whose entries are all blank strings, still adds its "Strength/Skill" or "Workout" header. Nothing visible sits under that header. EMOM and Core Training do the same when their value prints as an empty string: the header appears above a body that contains only "\n".

I want one rule for every section. Each subheader or body is shown only when it is non-null and not empty. A section header is added only when at least one piece of its content will be shown. The cleanest way to keep the four sections from drifting again is to build them through shared private helpers. The bind code then only pulls values out of the session detail and hands them over.

The element type of `getStrengthSkill()` and `getWorkout()` never appears in this file, so I won't name it. The bind loops index through each list and collect `getSubHeader()` into an `ArrayList<CharSequence>` and `getBody()` into an `ArrayList<Object>`. The subheader is passed to `setText` today, so it already fits a CharSequence. The body is only ever used through `equals("")` and `toString()`, so Object keeps exactly those semantics. A list helper takes the title and the two parallel lists. A text helper takes a title and an Object for EMOM and Core Training. One small factory creates a white TextView with text at a given size, using either the GothamNarrowMedium heading font or the OpenSansLight body font. The factory takes a boolean for the font choice, because the return type of the FontFamily getters isn't something I want to spell out here.

I considered keeping the inline loops and just adding the missing null checks to the Strength/Skill section. That fixes the crash, but it leaves four near-identical blocks that already disagree once. It also does nothing about the orphaned headers. The helpers absorb roughly a hundred lines of repetition, and the rule then lives in one place.

Inside the list helper I collect the entry views first and add the header only if that collection is non-empty. The header must come before the entries in the layout, and I only know whether it is needed once every entry has been checked. Hidden views are no longer added at all. A GONE view takes no space, so skipping it changes nothing on screen. The existing comment promising 1 + 2n children per section becomes false, so I replace it with one that states the new rule.

Take two Strength/Skill entries: subheader "A" with body "5x5", and an empty subheader with body "3x3". Today the section adds five children: the header, "A", "5x5\n", a GONE subheader and "3x3\n". With the helper it adds four: the header, "A", "5x5\n" and "3x3\n". The visible result is identical.

Now make the first entry's body null. Today the bind throws on `getBody().equals("")`. Afterwards the section shows the header and "A", skips that body, and shows "3x3\n". A Workout list that is non-null but empty shows a lone "Workout" header today and nothing afterwards.

Fonts, sizes and texts stay as they are. The list headers stay at 16, the EMOM and Core Training headers at 14, and subheaders and bodies at 14. Bodies keep their trailing "\n", which is still the only spacing between entries. The header strings "Strength/Skill", "Workout", "EMOM x 10 Minutes" and "Core Training" are unchanged, and so is the section order. A null value for any section still adds nothing, as before.

For EMOM and Core Training, the text helper returns early on null, which matches today. It also returns early when `toString()` gives an empty string. That is the one deliberate change to those two sections, and it matches the list rule. A value that prints as anything else still gets the header and the body with its trailing newline.

Nothing outside the detail building changes. The click listeners, the expand and collapse records kept in Platfrom by type and position, the restore block and the ViewHolder are untouched. `detailLayout` is still cleared at the top of each bind, so recycled holders start clean. The constructor signature the fragments use stays exactly as it is. The helpers are private and use only `activity`, `Platfrom.setFont`, `FontFamily`, `Color` and `ArrayList`, all of which the file already imports. The class-level comment says the bind rebuilds the detail views from scratch. I extend it to mention that empty sections are left out.

One edge case I checked is a session whose sections are all null or blank. The detail layout then ends up with no children, but tapping the card still toggles `copyLayout` and the arrow, as it does today. The copy text comes from `CopyWorkoutToClipboard`, not from these views, so copying is unaffected. Deciding whether such a card should expand at all is a separate question I'm leaving alone.

A test should bind a card with a Strength/Skill entry whose body is null and assert that no exception is thrown. It should check that the subheader is the only entry view under the header. Other cases to pin down: an empty Workout list adds no "Workout" header. An entry list of only empty strings adds nothing for that section. EMOM with a value whose `toString()` is empty adds no views. A normal two-entry section produces the header followed only by the visible subheaders and bodies, in entry order, with each body ending in a newline.

@@ -2,7 +2,8 @@
  * Binds SessionMessage items to expandable workout cards in a RecyclerView. onCreateViewHolder
  * inflates workout_cell, and the ViewHolder looks up its views and sets their fonts once.
  * onBindViewHolder fills the title, gradient, description and video buttons, rebuilds the detail
- * views from scratch and attaches the click listeners. Tapping a card does one of two things: it
+ * views from scratch (leaving out any section with nothing to show) and attaches the click
+ * listeners. Tapping a card does one of two things: it
  * toggles the card's inline details and records the expanded or collapsed state in Platfrom by
  * type and position, or, when the session has any tab content, it pushes a SessionTabCollection
  * fragment into the hosting BottomTabbedActivity. The end of each bind reads that Platfrom state
@@ -152,140 +153,34 @@
         // recycled cells still hold the detail views of the previous item
         viewHolder.detailLayout.removeAllViews();
 
-        // Sections are appended in a fixed order: Strength/Skill, Workout, EMOM, Core Training,
-        // each only when its value is non-null. A non-null but empty list still adds its header.
+        // Sections are appended in a fixed order: Strength/Skill, Workout, EMOM, Core Training.
+        // A section is left out when its value is null or when nothing in it has text to show, so
+        // no header is ever left without content beneath it.
         if (sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill() != null) { // taking data from strengh/skill to show in workout card
-
-            TextView Header = new TextView(activity);
-            Header.setText("Strength/Skill");
-            Platfrom.setFont(Header, new FontFamily().getGothamNarrowMedium(activity), 16);
-            Header.setTextColor(Color.WHITE);
-            viewHolder.detailLayout.addView(Header);
-            // Both arrays have one slot per entry, and each entry's pair of views is added even
-            // when hidden. With n entries, the section adds 1 + 2n children; for example, two
-            // strength entries give five views.
-            TextView[] subHeaderView = new TextView[sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().size()];
-            TextView[] bodyView = new TextView[sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().size()];
-            for (int i = 0; i < subHeaderView.length; i++) {
-                subHeaderView[i] = new TextView(activity);
-                Platfrom.setFont(subHeaderView[i], new FontFamily().getGothamNarrowMedium(activity), 14);
-                subHeaderView[i].setTextColor(Color.WHITE);
-
-                bodyView[i] = new TextView(activity);
-                Platfrom.setFont(bodyView[i], new FontFamily().getOpenSansLight(activity), 14);
-                bodyView[i].setTextColor(Color.WHITE);
-                // getSubHeader and getBody must be non-null here because equals is called on them
-                // directly; an empty string hides the view rather than leaving a blank line.
-                if (!sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().get(i).getSubHeader().equals("")) { //subheading for strenght/skill if not empty and set from the data and visible
-                    subHeaderView[i].setVisibility(View.VISIBLE);
-                    subHeaderView[i].setText(sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().get(i).getSubHeader());
-                } else {
-                    subHeaderView[i].setVisibility(View.GONE);
-                }
-
-                if (!sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().get(i).getBody().equals("")) { //body for strenght/skill if not empty and set from the data and visible
-                    bodyView[i].setVisibility(View.VISIBLE);
-                    // The trailing newline leaves a blank line after each body, which is the only
-                    // spacing between entries.
-                    bodyView[i].setText(sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().get(i).getBody().toString() + "\n");
-                } else {
-                    bodyView[i].setVisibility(View.GONE);
-                }
-
-                viewHolder.detailLayout.addView(subHeaderView[i]);
-                viewHolder.detailLayout.addView(bodyView[i]);
-            }
-
-        }
-
-        // Built the same way as Strength/Skill, except that a null body is allowed here and simply
-        // hides the body view; a null subheader would still throw.
+            ArrayList<CharSequence> subHeaders = new ArrayList<>();
+            ArrayList<Object> bodies = new ArrayList<>();
+            for (int i = 0; i < sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().size(); i++) {
+                subHeaders.add(sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().get(i).getSubHeader());
+                bodies.add(sessionListMessage.get(position).getWorkoutSessionDetail().getStrengthSkill().get(i).getBody());
+            }
+            addListSection(viewHolder.detailLayout, "Strength/Skill", subHeaders, bodies);
+        }
+
         if (sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout() != null) {
-
-            /*Based on header, subheader and body of the workout details create seperate lines (if the data is existing and not empty)*/
-            TextView Header = new TextView(activity);
-            Header.setText("Workout");
-            Platfrom.setFont(Header, new FontFamily().getGothamNarrowMedium(activity), 16);
-            Header.setTextColor(Color.WHITE);
-            viewHolder.detailLayout.addView(Header);
-
-            TextView[] subHeaderView = new TextView[sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().size()];
-            TextView[] bodyView = new TextView[sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().size()];
-            for (int i = 0; i < subHeaderView.length; i++) {
-                subHeaderView[i] = new TextView(activity);
-                Platfrom.setFont(subHeaderView[i], new FontFamily().getGothamNarrowMedium(activity), 14);
-                subHeaderView[i].setTextColor(Color.WHITE);
-
-                bodyView[i] = new TextView(activity);
-                Platfrom.setFont(bodyView[i], new FontFamily().getOpenSansLight(activity), 14);
-                bodyView[i].setTextColor(Color.WHITE);
-
-                if (!sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getSubHeader().equals("")) { //subheading if there is a sub header given for the workout
-                    subHeaderView[i].setVisibility(View.VISIBLE);
-                    subHeaderView[i].setText(sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getSubHeader());
-                } else {
-                    subHeaderView[i].setVisibility(View.GONE);
-                }
-
-                if (sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getBody() != null) {
-
-
-                    if (!sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getBody().equals("")) { //body for the workout exisit and is visiblke
-                        bodyView[i].setVisibility(View.VISIBLE);
-                        bodyView[i].setText(sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getBody().toString() + "\n");
-                    } else {
-
-
-                        bodyView[i].setVisibility(View.GONE);
-
-                    }
-
-
-                } else {
-
-                    bodyView[i].setVisibility(View.GONE);
-
-                }
-
-                viewHolder.detailLayout.addView(subHeaderView[i]);
-                viewHolder.detailLayout.addView(bodyView[i]);
-
-            }
-        }
-
-        if (sessionListMessage.get(position).getWorkoutSessionDetail().getEmom() != null) { // Emom workouts
-            //emom header
-            TextView Header = new TextView(activity);
-            // The header text is fixed and does not depend on the data. The body shows whatever
-            // toString returns for the EMOM value, followed by a blank line.
-            Header.setText("EMOM x 10 Minutes");
-            Platfrom.setFont(Header, new FontFamily().getGothamNarrowMedium(activity), 14);
-            Header.setTextColor(Color.WHITE);
-            viewHolder.detailLayout.addView(Header);
-            //emom body
-            TextView bodyView = new TextView(activity);
-            Platfrom.setFont(bodyView, new FontFamily().getOpenSansLight(activity), 14);
-            bodyView.setText(sessionListMessage.get(position).getWorkoutSessionDetail().getEmom().toString() + "\n");
-            bodyView.setTextColor(Color.WHITE);
-            viewHolder.detailLayout.addView(bodyView);
-        }
-
-        // Core Training follows the EMOM pattern: a fixed header plus one body view holding the
-        // value's toString.
-        if (sessionListMessage.get(position).getWorkoutSessionDetail().getCoreTraining() != null) { //core trainigngs same as emom
-            //core trainning header
-            TextView Header = new TextView(activity);
-            Header.setText("Core Training");
-            Platfrom.setFont(Header, new FontFamily().getGothamNarrowMedium(activity), 14);
-            Header.setTextColor(Color.WHITE);
-            viewHolder.detailLayout.addView(Header);
-            //core trainning body
-            TextView bodyView = new TextView(activity);
-            Platfrom.setFont(bodyView, new FontFamily().getOpenSansLight(activity), 14);
-            bodyView.setText(sessionListMessage.get(position).getWorkoutSessionDetail().getCoreTraining().toString() + "\n");
-            bodyView.setTextColor(Color.WHITE);
-            viewHolder.detailLayout.addView(bodyView);
-        }
+            ArrayList<CharSequence> subHeaders = new ArrayList<>();
+            ArrayList<Object> bodies = new ArrayList<>();
+            for (int i = 0; i < sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().size(); i++) {
+                subHeaders.add(sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getSubHeader());
+                bodies.add(sessionListMessage.get(position).getWorkoutSessionDetail().getWorkout().get(i).getBody());
+            }
+            addListSection(viewHolder.detailLayout, "Workout", subHeaders, bodies);
+        }
+
+        // EMOM and Core Training each show a fixed header plus the value's toString.
+        addTextSection(viewHolder.detailLayout, "EMOM x 10 Minutes",
+                sessionListMessage.get(position).getWorkoutSessionDetail().getEmom());
+        addTextSection(viewHolder.detailLayout, "Core Training",
+                sessionListMessage.get(position).getWorkoutSessionDetail().getCoreTraining());
 
 
         //Click listeners for the layouts, coachvideo, athletevideo are different
@@ -444,6 +339,62 @@
     }
 
     /**
+     * Appends a titled section built from parallel subheader and body entries. A subheader or body
+     * is shown only when it is non-null and not empty; each body is followed by a blank line, which
+     * is the only spacing between entries. When no entry has anything to show, the whole section,
+     * header included, is left out. Hidden parts are not added at all.
+     */
+    private void addListSection(LinearLayout detailLayout, String title,
+                                ArrayList<CharSequence> subHeaders, ArrayList<Object> bodies) {
+        ArrayList<TextView> entryViews = new ArrayList<>();
+        for (int i = 0; i < subHeaders.size(); i++) {
+            CharSequence subHeader = subHeaders.get(i);
+            if (subHeader != null && !subHeader.equals("")) {
+                entryViews.add(createDetailText(subHeader, 14, true));
+            }
+            Object body = bodies.get(i);
+            if (body != null && !body.equals("")) {
+                entryViews.add(createDetailText(body.toString() + "\n", 14, false));
+            }
+        }
+        if (entryViews.isEmpty()) {
+            return;
+        }
+        detailLayout.addView(createDetailText(title, 16, true));
+        for (TextView entryView : entryViews) {
+            detailLayout.addView(entryView);
+        }
+    }
+
+    /**
+     * Appends a fixed header and one body holding the value's toString, followed by a blank line.
+     * Nothing is added when the value is null or prints as an empty string.
+     */
+    private void addTextSection(LinearLayout detailLayout, String title, Object content) {
+        if (content == null || content.toString().equals("")) {
+            return;
+        }
+        detailLayout.addView(createDetailText(title, 14, true));
+        detailLayout.addView(createDetailText(content.toString() + "\n", 14, false));
+    }
+
+    /**
+     * Creates a white detail TextView; headings use the medium heading font, everything else the
+     * light body font.
+     */
+    private TextView createDetailText(CharSequence text, int size, boolean heading) {
+        TextView textView = new TextView(activity);
+        if (heading) {
+            Platfrom.setFont(textView, new FontFamily().getGothamNarrowMedium(activity), size);
+        } else {
+            Platfrom.setFont(textView, new FontFamily().getOpenSansLight(activity), size);
+        }
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * An inner, non-static class, so the constructor can read the adapter's activity for fonts.
      * Fonts are applied once per holder here and not again on each bind.
      */
